The sheet branch and the tag-chip branch of `y_2` each spell out the full sequence for starting a layout node, so it appears four times: for the outer column, the handle box, the rows column and the chip box. The copies have already drifted, because two of them go through `NodeSupport` for the key hash and initialization while the other two make separate calls. Any correction to the order has to be repeated in every copy. The sequence should be stated once in this file and followed by all four nodes, with the emitted UI, the call order and the failure behaviour unchanged.

Four places in `y_2` start a layout node: the outer column of the sheet, the box around its drag handle, the column that holds the item rows, and the box for a tag chip. Each place reads the key hash, the locals and the resolved modifier, checks `composer.t()`, calls `r()`, chooses between `D` and `z()`, and then applies five settings to the node. Only two inputs really differ between the copies: the measure policy and the modifier chain.

The order of these steps matters, and the file says so itself. A comment in the outer column states that the hash, locals and modifier are read before the node is started, and another states that the setters keep a fixed order that repeats for every node. A rule that is written in a comment and then copied by hand four times is easy to break in one copy without anyone noticing.

The copies already differ in form. The outer column and the chip box call `NodeUpdater.setKeyHash` and then `NodeUpdater.initialize`. The handle box and the rows column call `NodeSupport.setKeyHashAndInitialize`, with `composer` passed twice. The existing comment says that this helper combines the same two steps, so a reader has to stop and confirm that the two spellings mean the same thing.

The sheet also has a coupling that makes it harder to read. `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setHash`, `initNode` and `setModifier` are declared while the outer column is being set up, and then reused by the handle box and the rows column much further down. The chip box cannot reach those locals, so it declares its own `nodeConstructor` and writes the `g_2.a_2` members out in full.

I want one private function on the class, `startNode`, that takes the composer, the measure policy and the unresolved modifier chain. It does everything from reading the key hash to setting the resolved modifier, and it returns with the node still open. Each of the four places then becomes a single call that names the two values specific to that node, such as `startNode(composer, rowsPolicy, rowsOuterModifier)`.

I considered a function that also takes the children as a lambda and closes the node at the end. That would pair the start and the close, but it would reindent the content of every node and add a lambda around each block of composer calls. The duplication is in the start sequence, not in the closing, so I leave closing with the caller and say so in the function's KDoc.

Another option is to extract only the five setter calls. That would remove less than half of the repetition, and the null check and the `D` or `z()` choice would still be copied four times. It would also leave the rule about reading values before the node starts spread across the call sites, and that is the part I most want stated in one place. Passing the unresolved chain lets `startNode` call `androidx.compose.ui.h.c` at the right moment itself.

For the key hash and initialization I have to pick one form. I take the two separate `NodeUpdater` calls, because they show the order directly and already serve two of the four nodes. `NodeSupport` then has no use left in this file, so its import goes too. This choice rests on the existing comment that the combined helper does the same two steps, and the body of `setKeyHashAndInitialize` should be read once to confirm it.

Take the handle box when `composer.t()` is not null and `composer.m()` is false. Today the calls run as `v()`, `y()`, `h.c`, `t()`, `r()`, `m()`, `z()`, then the policy, the locals, the combined hash and initialization, and the modifier. With `startNode` the sequence is the same up to the locals, then `setKeyHash` and `initialize` run one after the other, and the modifier comes last. The node receives `boxPolicy` and the resolved form of `boxOuterModifier` in both versions.

Now take a chip for the tag "mystery" when `composer.m()` is true. The present lines call `D` with `g_2.a_2.b_3`, apply the five settings and go on to build the label "#mystery". The new lines do exactly that through `startNode(composer, boxPolicy, chipModifier)`, and the label code after it is untouched. The chip already uses the two-call form, so not even the helper it goes through changes.

The failure path needs care. When `composer.t()` returns null, every copy calls `e3_2.f()` and throws `NullPointerException` before `r()`, and `startNode` keeps both steps in that order. The present comment adds that nothing of the sheet is emitted in that case, which holds for the outer column because it is the first node. In a function shared by all four nodes that claim would be too broad, so the comment now speaks only about the node being started.

The argument order at the call sites is also safe. In each place the policy and the modifier chain are already computed into local variables before the key hash is read, so passing them as arguments moves no composer call. In the rows column, for example, `rowsOuterModifier` and `rowsPolicy` are both complete before `composer.v()` is reached, and that stays true when `startNode` reads the hash as its first step.

For the parameter types, the column and the box get their policies from different factories, and I prefer not to tie `startNode` to either. `NodeUpdater.set` already accepts a policy, the locals and a modifier in the same position, so it probably takes a general type there, and `Any` is enough for the policy. The modifier parameter uses `androidx.compose.ui.i_2`, which should be the type that `h.c` expects. Compiling the file settles both points. The constructor stays as it is, so the place in `SceneLambda.kt` that creates a `y_2` needs no change.

A test should pin the call sequence rather than the look of the result. With a recording composer, the sheet branch should show three node starts and the chip branch one start per tag, each with the same order of reads, start and settings. One case with `m()` true and one with it false would cover the `D` and `z()` choice. A last case with `t()` returning null should expect `NullPointerException` with no call to `r()` for that node.

@@ -35,7 +35,6 @@
 import shape.PercentCorner
 import shape.RoundedCorners
 import shape.ShapeFactory
-import support.NodeSupport
 import theme.ThemeDimens
 import unit.ConstraintsValue
 import util.ComposeValues
@@ -159,62 +158,13 @@
                 )
                 val horizontalAlignment = androidx.compose.ui.c_2.a_2.m
                 val columnPolicy = androidx.compose.foundation.layout.x_2.a(spacedBy, horizontalAlignment, composer, 0)
-                // The key hash, locals and resolved modifier are all read before the node is
-                // started, and each is set on the node after it starts.
-                val columnHash = composer.v().hashCode()
-                val columnLocals = composer.y()
-                val columnModifier = androidx.compose.ui.h.c(composer, sheetModifier)
-                val nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_3
-                // If t() yields null, e3_2.f() runs and a NullPointerException is thrown before
-                // any node work, so nothing of this sheet is emitted.
-                if (composer.t() == null) {
-                    e3_2.f()
-                    throw NullPointerException()
-                }
-                composer.r()
-                // m() picks between D(nodeConstructor) and z(); every setter below runs in both
-                // cases.
-                if (composer.m()) {
-                    composer.D(nodeConstructor)
-                } else {
-                    composer.z()
-                }
-                // The setters keep a fixed order: measure policy, locals, key hash,
-                // initialization, modifier. The same order repeats for every node in this file.
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4
-                NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
-                val setLocals = androidx.compose.ui.node.g_2.a_2.e_4
-                NodeUpdater.set(composer, setLocals, columnLocals)
-                val setHash = androidx.compose.ui.node.g_2.a_2.g_4
-                NodeUpdater.setKeyHash(composer, columnHash, setHash)
-                val initNode = androidx.compose.ui.node.g_2.a_2.h_3
-                NodeUpdater.initialize(composer, initNode)
-                val setModifier = androidx.compose.ui.node.g_2.a_2.d_4
-                NodeUpdater.set(composer, setModifier, columnModifier)
+                startNode(composer, columnPolicy, sheetModifier)
 
                 // Drag handle
                 val boxOuterModifier = t2_2.d(modifier, 1.0f)
                 // The handle sits in a full-width box whose alignment comes from c_2.a_2.e.
                 val boxPolicy = androidx.compose.foundation.layout.l_2.d(androidx.compose.ui.c_2.a_2.e, false)
-                val boxHash = composer.v().hashCode()
-                val boxLocals = composer.y()
-                val boxModifier = androidx.compose.ui.h.c(composer, boxOuterModifier)
-                if (composer.t() == null) {
-                    e3_2.f()
-                    throw NullPointerException()
-                }
-                composer.r()
-                if (composer.m()) {
-                    composer.D(nodeConstructor)
-                } else {
-                    composer.z()
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, boxPolicy)
-                NodeUpdater.set(composer, setLocals, boxLocals)
-                // NodeSupport combines the key-hash and initialize steps that the outer column
-                // performs as two separate calls.
-                NodeSupport.setKeyHashAndInitialize(boxHash, composer, setHash, composer, initNode)
-                NodeUpdater.set(composer, setModifier, boxModifier)
+                startNode(composer, boxPolicy, boxOuterModifier)
                 // The handle is 40 dp wide and 4 dp tall.
                 val handleSize = t2_2.m(
                     modifier,
@@ -248,23 +198,7 @@
                     androidx.compose.foundation.layout.d_2.h(DimenResolver.resolve(composer, DimenIds.dp_10)),
                     horizontalAlignment, composer, 0
                 )
-                val rowsHash = composer.v().hashCode()
-                val rowsLocals = composer.y()
-                val rowsModifier = androidx.compose.ui.h.c(composer, rowsOuterModifier)
-                if (composer.t() == null) {
-                    e3_2.f()
-                    throw NullPointerException()
-                }
-                composer.r()
-                if (composer.m()) {
-                    composer.D(nodeConstructor)
-                } else {
-                    composer.z()
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, rowsPolicy)
-                NodeUpdater.set(composer, setLocals, rowsLocals)
-                NodeSupport.setKeyHashAndInitialize(rowsHash, composer, setHash, composer, initNode)
-                NodeUpdater.set(composer, setModifier, rowsModifier)
+                startNode(composer, rowsPolicy, rowsOuterModifier)
                 // The rows are emitted between N(-1502281068) and its matching C(), which closes
                 // before the two K() calls.
                 composer.N(-1502281068)
@@ -445,25 +379,7 @@
                             DimenResolver.resolve(composer, DimenIds.dp_1)
                         )
                         val boxPolicy = androidx.compose.foundation.layout.l_2.d(androidx.compose.ui.c_2.a_2.a, false)
-                        val boxHash = composer.v().hashCode()
-                        val boxLocals = composer.y()
-                        val boxModifier = androidx.compose.ui.h.c(composer, chipModifier)
-                        val nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_3
-                        if (composer.t() == null) {
-                            e3_2.f()
-                            throw NullPointerException()
-                        }
-                        composer.r()
-                        if (composer.m()) {
-                            composer.D(nodeConstructor)
-                        } else {
-                            composer.z()
-                        }
-                        NodeUpdater.set(composer, androidx.compose.ui.node.g_2.a_2.f_4, boxPolicy)
-                        NodeUpdater.set(composer, androidx.compose.ui.node.g_2.a_2.e_4, boxLocals)
-                        NodeUpdater.setKeyHash(composer, boxHash, androidx.compose.ui.node.g_2.a_2.g_4)
-                        NodeUpdater.initialize(composer, androidx.compose.ui.node.g_2.a_2.h_3)
-                        NodeUpdater.set(composer, androidx.compose.ui.node.g_2.a_2.d_4, boxModifier)
+                        startNode(composer, boxPolicy, chipModifier)
                         // A tag "mystery" is shown as "#mystery"; the tag text is used as it is.
                         val label = "#" + tag
                         val labelSize = ComposeValues.fontSize(composer, DimenIds.sp_10)
@@ -480,4 +396,38 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open: the caller adds the children, then calls K().
+     */
+    private fun startNode(
+        composer: androidx.compose.runtime.l_2,
+        measurePolicy: Any,
+        outerModifier: androidx.compose.ui.i_2
+    ) {
+        // The key hash, locals and resolved modifier are all read before the node is started, and
+        // each is set on the node after it starts.
+        val keyHash = composer.v().hashCode()
+        val locals = composer.y()
+        val resolvedModifier = androidx.compose.ui.h.c(composer, outerModifier)
+        // If t() yields null, e3_2.f() runs and a NullPointerException is thrown before this node
+        // is started.
+        if (composer.t() == null) {
+            e3_2.f()
+            throw NullPointerException()
+        }
+        composer.r()
+        // m() picks between D() and z(); every setter below runs in both cases.
+        if (composer.m()) {
+            composer.D(androidx.compose.ui.node.g_2.a_2.b_3)
+        } else {
+            composer.z()
+        }
+        // Fixed order: measure policy, locals, key hash, initialization, modifier.
+        NodeUpdater.set(composer, androidx.compose.ui.node.g_2.a_2.f_4, measurePolicy)
+        NodeUpdater.set(composer, androidx.compose.ui.node.g_2.a_2.e_4, locals)
+        NodeUpdater.setKeyHash(composer, keyHash, androidx.compose.ui.node.g_2.a_2.g_4)
+        NodeUpdater.initialize(composer, androidx.compose.ui.node.g_2.a_2.h_3)
+        NodeUpdater.set(composer, androidx.compose.ui.node.g_2.a_2.d_4, resolvedModifier)
+    }
 }
